The match list request always sends an update time of zero, so a screen that already holds a list cannot ask for matches relative to the time it last got them. Let callers supply that time, while existing calls keep sending zero.

requestMatchs takes only a callback and assigns 0L to request.updateTime before handing the request to HttpBaseReq.requestGet. The request therefore already has a field for an update time, but no caller can influence it. A screen that refreshes its list sends the same value as one that loads it for the first time. The server probably uses this field to limit the answer to matches changed since that moment, and that still has to be checked against the API before a screen relies on it.

I add an updateTime parameter of type Long with a default of 0L and assign it to the request. It has to come after callback, because MatchListPresenter calls requestMatchs with a callback object as its only positional argument, and that object would otherwise bind to the Long. I considered remembering the last fetch time inside MatchMode. That would make a call depend on earlier calls, and only the caller knows whether it still holds the list that the time refers to. A separate method for refreshing would duplicate the path and the student id conversion for one differing value.

With the present lines, requestMatchs(callback) sends updateTime 0, and there is no way to send anything else. With the new lines, requestMatchs(callback) still sends 0, while requestMatchs(callback, 1700000000000L) sends 1700000000000. The path, the "SA101010" code and the conversion of the student id are the same in both cases. The value is passed on unchanged, so a negative number also reaches the server as given. I do not state a unit in the comments, because nothing here establishes one.

A caller that passes a non-zero time should be ready for a partial list and merge it into what it holds, so the function comment says this. The comment on Request also gains a sentence about where updateTime comes from. A test should pin down that omitting the argument yields 0 in the request and that a supplied value arrives there unaltered.

@@ -13,7 +13,16 @@
 
 class MatchMode {
 
-    fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
+    /**
+     *
+     * 获取赛事列表
+     *
+     * updateTime is sent to the server as given. Leave it at 0 for a first load; to refresh a list
+     * that is already held, pass the update time that list belongs to. The answer to a non-zero
+     * time may be partial, so the caller should merge it into its list instead of replacing it.
+     * MatchMode does not remember the time between calls.
+     */
+    fun requestMatchs(callback: RequestCallBack.HttpCallBack, updateTime: Long = 0L) {
         // If no user is present the callback is never invoked, so callers cannot rely on it to end
         // a loading state.
         if (UserManager.getInstance().isNotEmpty()) {
@@ -23,7 +32,7 @@
             // toInt throws NumberFormatException for a non-numeric id or one beyond Int range,
             // e.g. 3000000000.
             request.studentId = studentId.toInt()
-            request.updateTime = 0L
+            request.updateTime = updateTime
             HttpBaseReq.requestGet("SA101010", path, request, callback)
         }
     }
@@ -120,7 +129,8 @@
 
     /**
      * Parameters for requestMatchs; studentId is an Int, so the String user id must be converted
-     * first.
+     * first. updateTime is the value the caller of requestMatchs supplies, or 0 when it supplies
+     * none.
      */
     class Request {
         var studentId: Int = 0
